When a web-service call fails, `callWebService` shows an error dialog and nothing more. The calling screen gets its `JsonCallback` only for a reply, so after the user taps OK it cannot close itself, return a result to the launching app or re-enable its input.

A screen should be able to say, per call, what happens after a failure. It should be told once the user has closed the error dialog, and it should receive the text that was shown. Calls that do not ask for this must behave as they do now, with the same dialogs and texts.

`callWebService` takes one way back to the screen, the `JsonCallback`, and calls `callback.onResult(mrresp)` when a reply can be read. There are two other endings. If something throws while the reply is handled, the catch block prints the stack trace and calls `showMessage` with `R.string.nperror_occured`. If the request itself fails, `onError` hides the progress and calls `showMessage` with "Anerror" plus `error.errorDetail`. In both cases the screen learns nothing. The dialog's OK button only runs `dialog.dismiss()`, so control never returns to the code that started the call.

This matters because some screens act on behalf of another app. `NPHomePage` and `NPAdharpay` both put `resultMessage()` into the data they hand back, and as I understand it that value belongs to the last reply. After a connection failure there is no new reply to quote, so a screen that wants to report the failure needs both the moment and the text. I therefore pass the shown message to the failure handler.

I want the handler to belong to the call and not to the activity. An overridable method on `MainActivity` would also work, but a screen that makes several calls would then have to work out which one failed. The `JsonCallback` is already passed per call, so a second function beside it follows the same pattern. I add it through an overload of `callWebService` with a sixth argument, `onFailure`, and the five-argument form delegates to it with null. A default value on a new last parameter looks shorter, but it could break a caller that writes the callback as a trailing lambda, because that lambda would bind to the new parameter. It would also not help Java callers without an extra annotation.

The timing needs care. If `onFailure` ran right after `showMessage` returned, the error dialog would still be on screen. A screen that calls `finish()` there would close before the user has read the text, and it would leave a dialog attached to a finished activity. So `showMessage` gets a matching overload with `onClosed`, which runs after `dialog.dismiss()` in the OK handler. The dialog is built with `setCancelable(false)`, so Back or a tap outside does not dismiss it, and OK is the one place where the user closes it. The three-argument `showMessage` passes null and does what it does today.

Take a request that fails with `errorDetail` equal to "connectionError". Under the present lines the user sees "AnerrorconnectionError", taps OK, and the dialog goes away with no further effect. Under the new lines the dialog and its text are the same, but after OK the screen's `onFailure` receives "AnerrorconnectionError". If the screen passes no handler, the safe call on null does nothing and the result matches the present one.

The catch block has one subtlety. It encloses `callback.onResult(mrresp)`, so an exception thrown by the screen's own callback also lands there. With the new argument, such a call reaches `onFailure` after `onResult` has already started. I keep that, because the user sees the error dialog in that case too and the screen still needs a way on. It does mean that a failure does not prove the server did nothing, so the comment on the new overload says that a handler should not simply send the request again. For the same reason I do not put a retry button into the dialog: this method cannot know whether a request is safe to repeat.

Both failure endings should go through the same step, so I put it in a small private function, `showFailure`. It shows the message with `R.drawable.nperror` and forwards that same message to `onFailure` on closing. This keeps the dialog text and the handler's text from drifting apart.

A test should make a request fail, check that `onFailure` has not run while the dialog is open, then press OK and expect exactly one call with the dialog's text. A second case should feed an unreadable reply and expect the `nperror_occured` text. A third should use the five-argument form and confirm that OK only dismisses the dialog.

@@ -40,12 +40,22 @@
     }
 
     fun showMessage(context: Context, message: String, icon: Int) {
+        showMessage(context, message, icon, null)
+    }
+
+    /**
+     * Shows message like the form above and runs onClosed after the user has closed it with OK.
+     */
+    fun showMessage(context: Context, message: String, icon: Int, onClosed: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(AppSession.appTitle())
             .setMessage(message)
             .setIcon(icon)
             .setCancelable(false)
-            .setPositiveButton(R.string.dialog_ok_button) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.dialog_ok_button) { dialog, _ ->
+                dialog.dismiss()
+                onClosed?.invoke()
+            }
         builder.create().show()
     }
 
@@ -59,6 +69,18 @@
      * object of the reply ({"MRRESP":{"STCODE":..,"STMSG":..}}) to callback.
      */
     fun callWebService(request: String, soapMethod: String, serviceFile: String, context: Context, callback: JsonCallback) {
+        callWebService(request, soapMethod, serviceFile, context, callback, null)
+    }
+
+    /**
+     * Same call for a screen that has to go on after a failure: onFailure gets the error text once the
+     * user has closed the error message.
+     *
+     * It runs when the request fails and when the reply cannot be read or callback throws on it. The
+     * server may have handled the request in either case, so onFailure should not just send it again.
+     */
+    fun callWebService(request: String, soapMethod: String, serviceFile: String, context: Context, callback: JsonCallback,
+                       onFailure: ((String) -> Unit)?) {
         val sRequest = "<MRREQ>" + request +
                 "<SSNID>" + TextUtils.htmlEncode(AppSession.sessionId()) + "</SSNID>" +
                 "<ASKEY>" + TextUtils.htmlEncode(AppSession.appKey()) + "</ASKEY></MRREQ>"
@@ -87,14 +109,23 @@
                         callback.onResult(mrresp)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        showMessage(context, getString(R.string.nperror_occured), R.drawable.nperror)
+                        showFailure(context, getString(R.string.nperror_occured), onFailure)
                     }
                 }
 
                 override fun onError(error: ANError) {
                     hideProgress()
-                    showMessage(context, "Anerror" + error.errorDetail, R.drawable.nperror)
+                    showFailure(context, "Anerror" + error.errorDetail, onFailure)
                 }
             })
     }
+
+    /**
+     * Error message of a failed call; onFailure gets the same text after OK.
+     */
+    private fun showFailure(context: Context, message: String, onFailure: ((String) -> Unit)?) {
+        showMessage(context, message, R.drawable.nperror) {
+            onFailure?.invoke(message)
+        }
+    }
 }
